When the action gets a kind it does not know, it quietly falls back to writing false and null, leaving no trace of the bad kind. Kind 5 also does nothing when its flag is false, with no record of the skip. Both outcomes should leave a diagnostic trail without changing any state writes.

The action picks its update from `kind`. The `default` branch handles every value that is not listed by setting busy to false and ready to null. That is the same result as kinds 3, 4 and 6, so a caller that passes a wrong number gets plausible state and nothing marks it as a mistake. Kind 5 has the opposite problem. When `CheckIcons.readFlag(this.busy)` returns false, it falls through to `break` and writes nothing. From outside, "the flag was false" looks just like "the action never ran". Both cases are hard to diagnose because they are silent.

I want records, not new behaviour, so the file gets a `java.util.logging` logger from the standard library. This adds no dependency, and the JDK already ships it. Throwing on an unknown kind would be stricter, but it would change what callers get today. The existing comment also says that any value not listed writes false and null, so that fallback stays and gets a warning. The kind 5 skip is a normal outcome, not an error, so it logs at FINE behind an `isLoggable` check and costs nothing when FINE is off.

Nothing else changes. Every `setValue` call and its order stay as they are, and the comments stay true. Kind 2 is what the known callers use, and it is untouched, so `StateResetAction2(editing, open, 2).d()` still creates the blank template and sets ready. A test should attach a handler to the logger for the class name. Then it should check three things. Kind 7 produces one WARNING that names 7, and it still sets busy to false and ready to null. Kind 0 produces no record. Kind 5 with a false flag produces a FINE record when FINE is enabled and leaves both states unchanged.

Take kind 9 as an example. Today it sets busy to false and ready to null with no output. After the change it makes the same two writes and logs the warning "StateResetAction2 got unknown kind 9; falling back to busy=false, ready=null". Kind 5 with a false flag writes nothing both before and after, but now it leaves a FINE entry when FINE is enabled.

@@ -10,8 +10,12 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateResetAction2 extends kotlin.jvm.internal.Lambda<Object> implements wa.a_2 {
+    private static final Logger LOG = Logger.getLogger(StateResetAction2.class.getName());
+
     public final j0.f1_2 busy;
     public final j0.f1_2 ready;
     public final int kind;
@@ -63,12 +67,19 @@
                     this.ready.setValue(Boolean.TRUE);
                     break;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StateResetAction2 kind 5: flag read from busy is false, ready left unchanged");
+                }
                 break;
             case 6:
                 this.busy.setValue(Boolean.FALSE);
                 this.ready.setValue(null);
                 break;
             default:
+                // An unlisted kind still gets the false/null fallback, but it is reported so
+                // that a wrong kind passed by a caller does not go unnoticed.
+                LOG.warning("StateResetAction2 got unknown kind " + this.kind
+                        + "; falling back to busy=false, ready=null");
                 this.busy.setValue(false);
                 this.ready.setValue(null);
                 break;
